When undoing or redoing an action throws partway, the history and the edited context drift apart. The queue has already dropped the action, so it can be neither undone nor redone again. A combined action that fails on a later step leaves its earlier steps applied, half done. A failed undo or redo should leave the action available to try again, and a combined action should take effect either as a whole or not at all, in both directions. The original failure must still reach the caller, and successful edits must behave exactly as they do now.

Undo and redo both take the action off their stack first, call into it, and only then push it onto the opposite stack. That is fine as long as the call returns. If revert or perform throws, control leaves the function between the two stack operations, and the action ends up in neither stack. The edit is still in the context, but nothing in the queue remembers it.

A small example makes it concrete. Say the undo stack holds A then B, the redo stack is empty, and B's revert throws. Today the exception reaches the caller with the undo stack holding only A and the redo stack still empty. The next undo then reverts A while B is still applied, which is a state A never expects. What I want is for the stacks to read A, B and empty again after the failure, so the next undo retries B.

The combined actions have the same weakness one level down. The helper that joins two or three optional actions calls them in sequence, and the list version loops over its actions. Neither does anything if a step in the middle throws. Take a pair d, e where e's perform throws: d has been performed, e has not, and the caller sees only an exception. Reverting the pair afterwards is no remedy, because that starts by reverting e, which never took effect. After the change, d is reverted before e's exception continues to the caller.

These two halves have to be solved together. If the queue keeps a failed action for another try, that is only sound when the failed action left the context alone. Restoring a half-reverted pair to the undo stack would make the next undo revert its last step twice. So the combined actions need to unwind themselves, and the queue can then treat them like any single action. The same promise has to hold for individual actions, so I state it on the interface: a call that throws should leave the context as it was.

For the queue, the tempting alternative is to peek at the last action, run it, and remove it only on success. I decide against that because these are suspending functions. If a second undo starts while the first is suspended, peeking would hand it the same action, and B would be reverted twice. Taking the action off first gives each call its own action, as now, so I keep that order and put the action back in the failure path. An append that overlaps a running undo or redo can still disturb the ordering, but that is already possible today and is a separate question.

For the combined actions, I don't want four copies of unwinding logic, two of them threaded through nullable parameters. The two-or-three-action form is really the list form with the nulls filtered out, so it can delegate, with the order of steps unchanged: first to last when performing, last to first when reverting. The list form then needs one private routine that walks the steps in a given direction, remembers which ones have completed, and walks those back in the opposite order if one fails. Performing passes perform forwards and revert backwards; reverting passes the reversed list with the roles swapped.

The step that fails is deliberately not unwound. It never completed, and under the interface's promise it has nothing to clean up; reverting it could remove something it never added. For three steps where the second one's revert throws, the third has already been reverted, so it is performed again, the second is left alone, and the first is never touched. The context is back to where the revert started.

Unwinding can fail as well. I stop at the first such failure rather than pressing on, because each remaining step expects the state its neighbour should have restored. The exception the caller sees stays the one that started it all, with the later one attached as suppressed, since the first failure is the one that explains what went wrong.

I catch Throwable and always rethrow the same object, so nothing is swallowed and cancellation keeps propagating. Cancellation also gets the action put back on its stack, which is right. There is a limit, though: in a cancelled coroutine, an unwinding step that suspends may be cut short in turn. The fit editing actions run their edits through modifyAndSave, and whether that leaves a fit untouched when it throws still has to be checked; if it does not, that belongs in those actions.

Tests should use a logging context and an action that throws on demand. They should pin down that a failed undo can be retried and then redone, that a failed redo stays redoable, and that a failing step in a group produces the exact sequence of compensating calls in both directions. One should check that the original exception surfaces with an unwinding failure suppressed under it. The successful paths, including a null among the combined actions, should log the same order as before.

@@ -2,6 +2,9 @@
 
 /**
  * An edit that can be performed and reverted in a context of type [C].
+ *
+ * A call that throws should leave the context as it was before the call; [UndoRedoQueue] and the
+ * combined actions rely on that to keep the history in step with the context.
  */
 interface UndoRedoAction<in C> {
     suspend fun perform(ctx: C)
@@ -39,7 +42,13 @@
      */
     suspend fun undo() {
         val action = undoStack.removeLastOrNull() ?: return
-        action.revert(context)
+        try {
+            action.revert(context)
+        } catch (e: Throwable) {
+            // The action is still in effect, so it must remain undoable.
+            undoStack.addLast(action)
+            throw e
+        }
         redoStack.addLast(action)
     }
 
@@ -48,7 +57,13 @@
      */
     suspend fun redo() {
         val action = redoStack.removeLastOrNull() ?: return
-        action.perform(context)
+        try {
+            action.perform(context)
+        } catch (e: Throwable) {
+            // The action is still undone, so it must remain redoable.
+            redoStack.addLast(action)
+            throw e
+        }
         undoStack.addLast(action)
     }
 }
@@ -61,34 +76,48 @@
     action2: UndoRedoAction<in C>?,
     action3: UndoRedoAction<in C>? = null,
 ): UndoRedoAction<C> {
-    return object : UndoRedoAction<C> {
-        override suspend fun perform(ctx: C) {
-            action1?.perform(ctx)
-            action2?.perform(ctx)
-            action3?.perform(ctx)
-        }
-
-        override suspend fun revert(ctx: C) {
-            action3?.revert(ctx)
-            action2?.revert(ctx)
-            action1?.revert(ctx)
-        }
-    }
+    return groupUndoRedoActions(listOfNotNull(action1, action2, action3))
 }
 
+/**
+ * Combines the actions into one that takes effect as a whole or not at all: if a step fails, the
+ * steps completed before it are taken back and the failure is rethrown.
+ */
 fun <C> groupUndoRedoActions(actions: List<UndoRedoAction<in C>>): UndoRedoAction<C> {
     return object : UndoRedoAction<C> {
         override suspend fun perform(ctx: C) {
-            for (action in actions) {
-                action.perform(ctx)
-            }
+            runAllOrUnwind(actions, { it.perform(ctx) }, { it.revert(ctx) })
         }
 
         override suspend fun revert(ctx: C) {
             // Revert later actions first, so each one is undone against the state its own perform
             // left behind.
-            for (action in actions.asReversed()) action.revert(ctx)
+            runAllOrUnwind(actions.asReversed(), { it.revert(ctx) }, { it.perform(ctx) })
         }
 
     }
 }
+
+/**
+ * Runs [advance] on each step in order; if one fails, runs [unwind] on the completed ones, last first.
+ */
+private suspend fun <S> runAllOrUnwind(
+    steps: List<S>,
+    advance: suspend (S) -> Unit,
+    unwind: suspend (S) -> Unit,
+) {
+    val completed = ArrayDeque<S>()
+    try {
+        for (step in steps) {
+            advance(step)
+            completed.addLast(step)
+        }
+    } catch (e: Throwable) {
+        try {
+            while (completed.isNotEmpty()) unwind(completed.removeLast())
+        } catch (unwindFailure: Throwable) {
+            e.addSuppressed(unwindFailure)
+        }
+        throw e
+    }
+}
